The failure actions for an auction guest cannot do their job. A failed guest update cannot be reported with its bidder conflict, because nothing outside the action can create one or supply the conflict. A failed check-in does carry its cause, but handlers cannot read it. Both failures should carry details that handlers can read, so the app can react properly. Existing check-in dispatches must keep working.

Update.Error is meant to carry a LinkGuestBidder in updateConflict, but its only constructor is protected and the class is final, so no code outside the class can call it. Even if an instance existed, updateConflict starts as null, its setter is private, and nothing in the class assigns it. The type therefore takes up a branch in every exhaustive when over Update, yet no middleware can ever dispatch it. CheckIn.Error has the opposite half of the same fault: it can be created with a Throwable, but the property is private, so a reducer or other handler that receives the action cannot ask what went wrong.

For Update.Error I make the conflict a constructor property of a data class, the same form that Data and Success beside it already have. Merely opening the constructor would not be enough, because the conflict would still be null with no way to set it. Opening the setter as well would make an action mutable after dispatch, which is a poor fit for a store. With a val in the constructor, the conflict is fixed when the action is created, and a null check on it can smart-cast.

The handwritten equals, hashCode and toString can go, because a data class with this single property generates the same behaviour. Equality depends on updateConflict alone, the hash code is 0 for null, and the text is still Error(updateConflict=...). I keep the type nullable and default it to null, which matches the property's present initial value and leaves room for an update that fails for a reason other than a conflict. For CheckIn.Error it is enough to drop private from throwable. Its constructor signature does not change, so the middleware that dispatches CheckIn.Error(it) compiles as before, and equality and toString still use the same property.

Take a guest update that clashes with some LinkGuestBidder called conflict. Today Update.Error(conflict) does not compile, and neither does Update.Error(). Afterwards the first gives an action whose updateConflict is conflict, and the second gives one whose updateConflict is null and whose hashCode is 0. For check-in, CheckIn.Error(IOException("timeout")) can be created today, but reading throwable from a reducer is a compile error. Afterwards the same read returns that exact exception.

The comments on both classes describe the old limits, so they have to change too. Tests should pin down that Update.Error returns the conflict it was given, that two errors without a conflict are equal, that errors with different conflicts are not, and that CheckIn.Error exposes the same Throwable instance it received. Whether the guest-update middleware should now dispatch Update.Error, and what a reducer does with either failure, still has to be checked; this change only makes both possible.

@@ -22,25 +22,10 @@
         data class Data(val auctionGuest: AuctionGuest) : Update()
         data class Success(val auctionGuest: AuctionGuest) : Update()
         /**
-         * Error writes its own equals, hashCode and toString around updateConflict alone, so two
-         * Errors are equal when their conflicts are equal, including when both are null, and
-         * hashCode gives 0 for null.
+         * updateConflict holds the bidder link that the update conflicts with, or null when the
+         * update failed for any other reason.
          */
-        class Error protected constructor() : Update() {
-            // Never assigned here; only readable
-            var updateConflict: LinkGuestBidder? = null
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Error) return false
-                return updateConflict == other.updateConflict
-            }
-
-            override fun hashCode(): Int = updateConflict?.hashCode() ?: 0
-
-            override fun toString(): String = "Error(updateConflict=$updateConflict)"
-        }
+        data class Error(val updateConflict: LinkGuestBidder? = null) : Update()
     }
 
     sealed class Countries : AuctionGuestAction() {
@@ -98,9 +83,9 @@
         data class Data(val guest: AuctionGuest): CheckIn()
         data class Success(val guest: AuctionGuest): CheckIn()
         /**
-         * throwable is private, so it takes part in equality and toString but is not readable by
-         * handlers.
+         * throwable is the cause of the failed check-in, readable by handlers so that they can
+         * tell one failure from another.
          */
-        data class Error(private val throwable: Throwable): CheckIn()
+        data class Error(val throwable: Throwable): CheckIn()
     }
 }
